The four intrinsic-size defaults in IntrinsicMeasurePolicy each repeat the same loop that wraps every measurable in an IntrinsicRequest. The copies differ only in the Min/Max and Width/Height tags. Because the loop is written out four times, any change to how requests are built has to be made in four places, and a wrong tag in one copy is easy to miss in review. Please consolidate the wrapping so it exists once. Each default should show only what makes it different. Behaviour must stay exactly as it is, including request order, the empty-list case and the constraints passed to measure.

Today every default method in the interface (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth) starts the same way. It creates an ArrayList sized to measurables.size(), reads the count, loops from zero to that count, casts each element to BufferAccessor and adds a new IntrinsicRequest with two enum tags and a trailing 0. Then it builds a MeasureScopeImpl, builds constraints with ConstraintsKt.createConstraints, calls measure and reads back either getHeight() or getWidth().

The only real differences between the four loops are the IntrinsicMinMax value and the IntrinsicDimension value. Everything else is byte-for-byte identical. That is the weakness. The part that carries meaning, the pair of tags, is buried inside ten lines of boilerplate. Someone editing one copy, for example to change the trailing argument or the cast, has to remember the other three. A reviewer checking that minIntrinsicWidth really passes Min and Width has to hunt for the tags inside a constructor call that looks the same in all four places.

The fix I want is to pull the wrapping loop into one private static helper on the interface. It takes the measurables and the two tags and returns the list of requests. Each default then gets its requests in one line that names its tags, followed by the measure call it already has. The helper needs no instance state. It only reads the list and the two enum values it is handed, so static is the honest choice. Making it private keeps it out of the interface's public surface, so implementers and callers see exactly the same API as before.

I considered going further and folding the measure call into the helper as well, passing in the constraints and having each default read the result's dimension. I am deliberately not doing that. The constraints differ between the height and width pairs: the width lands in the second position with a final 13, the height in the fourth with a final 7. The dimension read back also differs. Those are precisely the lines where a reader wants to see the asymmetry, and the existing comments about which bound goes where sit right next to them. Hiding that behind another parameter would make each call site harder to check, not easier. The wrapping loop, by contrast, has no per-method logic besides the tags, so it is the natural thing to share.

I also considered a stream-based helper, but nothing else in this file uses streams. The explicit indexed loop with index = index + 1 is the local style, so the helper keeps that loop exactly as written, just with the tags as parameters. Private static methods in an interface need Java 9 or later. The project probably targets a modern release, but that is worth confirming before relying on it.

The comment in maxIntrinsicHeight about request order and the empty list describes the wrapping, not the measure call. It moves onto the helper's documentation, where it stays true for all four callers. The comment about the width being the only non-zero bound stays where it is, because it still describes the createConstraints call below it. The header comment says each default wraps every measurable. That remains true in effect, but I will reword it slightly so it says a shared helper does the wrapping. The javadoc on measure, which says it receives IntrinsicRequest wrappers when called from the defaults, remains accurate and needs no change.

Edge cases come down to preserving behaviour exactly. With an empty list, the helper creates an ArrayList with capacity zero, skips the loop and returns an empty list. measure is still called with no children, as the moved comment says. Order is preserved because the helper iterates by index from 0 up to but not including count, exactly as the loops do now. The cast to BufferAccessor stays inside the helper, so a list holding something else fails at the same point with the same ClassCastException. The trailing 0 passed to IntrinsicRequest is carried over unchanged.

The local variable in each default becomes a List rather than an ArrayList. measure already accepts a List, so nothing downstream notices. Both imports stay in use: ArrayList by the helper and List by the signatures.

To make this concrete, take two measurables a and b and call maxIntrinsicHeight(scope, [a, b], 100). Today the loop yields [IntrinsicRequest(a, Max, Height, 0), IntrinsicRequest(b, Max, Height, 0)]. Those go to measure with createConstraints(0, 100, 0, 0, 13), and the result's height is returned. Afterwards the helper is called with Max and Height and yields the same two requests in the same order. The same constraints are built and the same height is returned.

Now call minIntrinsicWidth(scope, [a], 40). Today that produces [IntrinsicRequest(a, Min, Width, 0)] with createConstraints(0, 0, 0, 40, 7) and returns the width. Afterwards it produces the identical request and constraints.

A test should pin this down with a policy whose measure records the list it receives and returns a fixed result. For each of the four defaults, the test should assert the number of requests, their order, the IntrinsicMinMax and IntrinsicDimension on each request, and that the method returns the recorded result's height or width as appropriate. It should also include an empty-list case, to confirm measure is still invoked once with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets a policy that implements only measure answer intrinsic-size queries. Each default method
- * wraps every measurable in an IntrinsicRequest tagged Min or Max and Width or Height. It then
+ * has one shared helper wrap every measurable in an IntrinsicRequest tagged Min or Max and Width
+ * or Height. It then
  * runs measure once over those requests, with constraints built from the given size, and reads
  * back the resulting width or height. The four defaults differ only in these tags, in the
  * constraints they build and in the dimension they read.
@@ -12,18 +13,7 @@
 
 public interface IntrinsicMeasurePolicy {
    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      // Requests keep the order of measurables; an empty list still reaches measure, with no
-      // children.
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; index = index + 1) {
-         requests.add(
-            new IntrinsicRequest(
-               (BufferAccessor)measurables.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0
-            )
-         );
-      }
+      List requests = wrapRequests(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height);
 
       // The given width is the only non-zero bound passed to createConstraints, and the measured
       // height is the answer.
@@ -36,16 +26,7 @@
    }
 
    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; index = index + 1) {
-         requests.add(
-            new IntrinsicRequest(
-               (BufferAccessor)measurables.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0
-            )
-         );
-      }
+      List requests = wrapRequests(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width);
 
       // Here height goes in the fourth position instead, and the measured width is returned.
       return this.measure(
@@ -66,16 +47,7 @@
     * Same as maxIntrinsicHeight except that each request is tagged Min.
     */
    default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; index = index + 1) {
-         requests.add(
-            new IntrinsicRequest(
-               (BufferAccessor)measurables.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0
-            )
-         );
-      }
+      List requests = wrapRequests(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height);
 
       return this.measure(
             new MeasureScopeImpl(scope, scope.getLayoutDirection()),
@@ -89,16 +61,7 @@
     * Mirrors maxIntrinsicWidth with Min requests.
     */
    default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; index = index + 1) {
-         requests.add(
-            new IntrinsicRequest(
-               (BufferAccessor)measurables.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Width, 0
-            )
-         );
-      }
+      List requests = wrapRequests(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width);
 
       return this.measure(
             new MeasureScopeImpl(scope, scope.getLayoutDirection()),
@@ -107,4 +70,20 @@
          )
          .getWidth();
    }
+
+   /**
+    * Wraps each measurable in an IntrinsicRequest with the given tags. Requests keep the order of
+    * measurables; an empty list yields an empty list, which still reaches measure, with no
+    * children.
+    */
+   private static List wrapRequests(List measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+      ArrayList requests = new ArrayList(measurables.size());
+      int count = measurables.size();
+
+      for(int index = 0; index < count; index = index + 1) {
+         requests.add(new IntrinsicRequest((BufferAccessor)measurables.get(index), minMax, dimension, 0));
+      }
+
+      return requests;
+   }
 }
